The air-conditioner remote's temperature buttons always send the cooling temperature codes ("Cool Temp N"), whatever mode the user has picked. After switching to Heat, Dry or Auto, raising or lowering the temperature still sends the Cool code. That can put the unit back into cooling, or leave the shown mode out of step with what the unit does. Temperature steps should use the code for the selected mode when the loaded remote has one, and otherwise keep sending the Cool code as today. The range limits, labels and feedback must not change.

Today the temperature controls are two long chains of thirteen `if` branches each. `TempUp` increments `counterTemp` and then compares it against every value from 18 to 30. Whichever branch matches calls `SendIRFunction("Cool Temp N")` and sets `id_tempture` to "N°". A final check pulls 31 back to 30. `TempDown` decrements, clamps anything at or below 17 back to 18, and otherwise runs the same thirteen branches. Every key is hard-wired as "Cool Temp", and the Javadoc on `TempUp` says so: "each step sends 'Cool Temp N' whatever the selected mode".

`Mode` lets the user cycle Cool, Dry, Fan, Heat and Auto. It sends the matching mode code and updates `id_mode_view`. Nothing remembers that choice except `counterMode`, whose value 0 means both "never pressed" and "just wrapped around after Auto". So a user in Heat mode who presses temperature up sends "Cool Temp 25". On many units a full-state code like that switches the unit back to cooling, while the screen still says "Heat". The key naming already points toward a per-mode scheme: the mode name comes first and the word "Temp" and the number follow.

The change should make a temperature step look up "<mode> Temp N" for the mode shown on screen. If the loaded remote has no such key, it falls back to "Cool Temp N". The fallback matters. I can't assume every remote JSON carries per-mode temperature codes, and the existing Cool codes probably are all that most of them have. With the fallback, a remote that only knows "Cool Temp N" behaves exactly as it does now in every mode. A remote that does carry, say, "Heat Temp 26" starts getting the right code. Nothing about the stored data or the key names changes; I only read an extra key when it exists.

To build the key I need the current mode as a name, not as `counterMode`. Deriving the name from the counter would mean mapping 0 to Auto, which is wrong before the first power-on. So I keep a `currentMode` string that starts at "Cool". `PowerOn` resets it to "Cool", because it already shows "Cool" and sets `counterMode = 1`. `Mode` sets it in each of its five branches to the same text it shows. The label then comes from the same string, so the screen and the key can't drift apart.

Since every temperature branch would now need the mode-aware key, keeping two 13-way chains would mean 26 copies of the same lookup. Instead I collapse both chains into one helper, `sendTemperature`, which sends the key from `temperatureKey(temp)` and shows `temperatureLabel(temp)`. The old branches only ever differed by the number, so the chain adds nothing. The bounds become named constants, `MIN_TEMP` 18, `MAX_TEMP` 30 and `DEFAULT_TEMP` 24. `PowerOn` and the field initialiser use `DEFAULT_TEMP` too, so the reset and the starting value can't disagree.

The bounds have to behave exactly as now. In the present `TempUp`, pressing at 30 gives 31. No branch matches, nothing is sent, the label stays, and the counter returns to 30. The new `TempUp` checks `counterTemp >= MAX_TEMP` first, sets the counter to `MAX_TEMP` and returns without sending, which is the same visible result. Below the top it increments and sends, just as the matching branch did. In `TempDown`, pressing at 18 today gives 17, which is clamped back to 18 with no send. The new version checks `counterTemp <= MIN_TEMP`, pins the counter at `MIN_TEMP` and returns before decrementing, again without sending or vibrating.

Vibration is worth checking. `SendIRFunction` vibrates before the lookup, and the old code only called it inside a matching branch. So at the ends of the range there was no vibration, and the early returns keep that. Inside the range there is exactly one call per press, as before.

One example: the unit is powered on, so `counterTemp` is 24 and `currentMode` is "Cool", and the user presses up once. Under the present lines this sends "Cool Temp 25" and shows "25°". Under the new lines `temperatureKey(25)` first tries "Cool Temp 25". If the remote has it, that key is used; if not, the fallback builds the same string. Either way "Cool Temp 25" is sent and `temperatureLabel` gives "25°". Nothing changes in Cool mode.

A second example: after power-on the user presses mode three times. That moves through Dry and Fan to Heat, leaving `counterMode` at 4 and `currentMode` at "Heat". Then they press down. Today that sends "Cool Temp 23" and shows "23°". With the new lines it sends "Heat Temp 23" if the remote defines it, and otherwise "Cool Temp 23" as before; either way the label is "23°". The Fan mode yields keys like "Fan Temp 23". Remotes almost certainly lack these, so Fan mode falls back to the Cool codes, which is exactly today's behaviour.

When loading has failed, `currentRemote` is null. `temperatureKey` checks for null before calling `has`, so it returns the Cool key instead of throwing in my helper. `SendIRFunction` then vibrates and hits the NullPointerException it already prints, which matches what a temperature press does today with a failed load. `JSONObject.has` is already part of the `org.json` API the file imports, so no new import is needed.

Behaviour while the unit is off stays as it is. Today, pressing temperature up while "Off" is shown still sends a code and replaces the label with a number. That is a separate question and not what this task is about, so I leave it. Likewise `PowerOff` leaves `currentMode` alone, just as it leaves the counters alone; `PowerOn` resets it on the next power-on.

Several comments become wrong and need mending. These are the field comment that says each handler increments first and then acts (the temperature handlers now stop at the ends of the range first), the `TempUp` and `TempDown` Javadocs describing 31 and 17, the "Cool Temp N whatever the selected mode" wording, and the `PowerOn` comment naming 24°. The `Mode` Javadoc should also say that the chosen mode now steers the temperature codes.

Callers start this screen through intents and reach none of these methods directly. The public names `TempUp`, `TempDown`, `Mode` and `PowerOn` keep their signatures; only their bodies change. The new helpers and constants are private.

A test should pin these points down. Pressing up from 29 sends "Cool Temp 30" and shows "30°". A second press at 30 sends nothing, does not vibrate, and leaves `counterTemp` at 30; the same holds for down at 18. In Cool mode the key is always "Cool Temp N". After cycling to Heat, a remote containing "Heat Temp 25" gets that key on an up press from 24, and one without it gets "Cool Temp 25". After wrapping past Auto back to Cool, temperature keys are Cool again. `PowerOn` resets the label to "24°" and the mode to Cool.

@@ -50,13 +50,22 @@
     String remote_name;
     int index;
     /**
-     * Cycle positions: counterFan 0–3, counterMode 0–4, counterSwing 0–1 and counterTemp 18–30.
-     * Each handler increments first and then acts on the new value.
+     * Cycle positions: counterFan 0–3, counterMode 0–4, counterSwing 0–1 and counterTemp
+     * MIN_TEMP–MAX_TEMP. The fan, mode and swing handlers increment first and then act on the new
+     * value; the temperature handlers stop at the ends of the range without sending.
      */
     private int counterFan = 0;
     private int counterMode = 0;
     private int counterSwing = 0;
-    private int counterTemp = 24;
+    private static final int MIN_TEMP = 18;
+    private static final int MAX_TEMP = 30;
+    private static final int DEFAULT_TEMP = 24;
+    private int counterTemp = DEFAULT_TEMP;
+    /**
+     * Name of the selected mode, as shown in id_mode_view. Temperature codes are looked up as
+     * "<mode> Temp N" first and fall back to "Cool Temp N" when the remote has no such key.
+     */
+    private String currentMode = "Cool";
     /**
      * Stays null when loading fails; every send then throws inside SendIRFunction and is only
      * printed.
@@ -302,16 +311,17 @@
 
     public void PowerOn() {
         SendIRFunction("Power On");
-        id_mode_view.setText("Cool");
+        currentMode = "Cool";
+        id_mode_view.setText(currentMode);
         // With mode at 1 (Cool), the next Mode press moves to 2 and sends Dry.
         counterMode = 1;
-        // the counters start again from what is shown: 24°, Fan Auto, Swing ON
-        counterTemp = 24;
+        // the counters start again from what is shown: DEFAULT_TEMP, Fan Auto, Swing ON
+        counterTemp = DEFAULT_TEMP;
         counterFan = 0;
         counterSwing = 0;
         id_swing_view.setText("Swing ON");
         id_speed_view.setText("Fan Auto");
-        id_tempture.setText("24°");
+        id_tempture.setText(temperatureLabel(counterTemp));
         id_mode_view.setVisibility(View.VISIBLE);
         id_swing_view.setVisibility(View.VISIBLE);
         id_speed_view.setVisibility(View.VISIBLE);
@@ -346,6 +356,31 @@
     }
 
     /**
+     * Key for a temperature step in the selected mode. "Cool Temp N" is used whenever the remote
+     * has no code for currentMode (or was not loaded). For example, in Heat mode at 26 a remote
+     * with "Heat Temp 26" gets that key and one without it gets "Cool Temp 26".
+     */
+    private String temperatureKey(int temp) {
+        String modeKey = currentMode + " Temp " + temp;
+        if (currentRemote != null && currentRemote.has(modeKey)) {
+            return modeKey;
+        }
+        return "Cool Temp " + temp;
+    }
+
+    private String temperatureLabel(int temp) {
+        return temp + "°";
+    }
+
+    /**
+     * Sends the code for temp in the selected mode and then shows it.
+     */
+    private void sendTemperature(int temp) {
+        SendIRFunction(temperatureKey(temp));
+        id_tempture.setText(temperatureLabel(temp));
+    }
+
+    /**
      * Each wrapper sends the code stored under its mode or fan-speed name.
      */
     public void SendIRModeCool() {
@@ -412,160 +447,63 @@
     }
 
     /**
-     * Range is 18 to 30, and each step sends "Cool Temp N" whatever the selected mode. At 30 the
-     * increment gives 31, no branch sends, and the counter is pulled back to 30, so pressing up at
-     * the top does nothing. From 24, one press sends "Cool Temp 25" and shows 25°.
+     * Range is MIN_TEMP to MAX_TEMP, and each step sends the selected mode's temperature code (see
+     * temperatureKey). At MAX_TEMP the press is ignored and nothing is sent. From 24 in Cool mode,
+     * one press sends "Cool Temp 25" and shows 25°.
      */
     public void TempUp(View view) {
+        if (counterTemp >= MAX_TEMP) {
+            counterTemp = MAX_TEMP;
+            return;
+        }
         counterTemp++;
-        if (counterTemp == 18) {
-            SendIRFunction("Cool Temp 18");
-            id_tempture.setText("18°");
-        }
-        if (counterTemp == 19) {
-            SendIRFunction("Cool Temp 19");
-            id_tempture.setText("19°");
-        }
-        if (counterTemp == 20) {
-            SendIRFunction("Cool Temp 20");
-            id_tempture.setText("20°");
-        }
-        if (counterTemp == 21) {
-            SendIRFunction("Cool Temp 21");
-            id_tempture.setText("21°");
-        }
-        if (counterTemp == 22) {
-            SendIRFunction("Cool Temp 22");
-            id_tempture.setText("22°");
-        }
-        if (counterTemp == 23) {
-            SendIRFunction("Cool Temp 23");
-            id_tempture.setText("23°");
-        }
-        if (counterTemp == 24) {
-            SendIRFunction("Cool Temp 24");
-            id_tempture.setText("24°");
-        }
-        if (counterTemp == 25) {
-            SendIRFunction("Cool Temp 25");
-            id_tempture.setText("25°");
-        }
-        if (counterTemp == 26) {
-            SendIRFunction("Cool Temp 26");
-            id_tempture.setText("26°");
-        }
-        if (counterTemp == 27) {
-            SendIRFunction("Cool Temp 27");
-            id_tempture.setText("27°");
-        }
-        if (counterTemp == 28) {
-            SendIRFunction("Cool Temp 28");
-            id_tempture.setText("28°");
-        }
-        if (counterTemp == 29) {
-            SendIRFunction("Cool Temp 29");
-            id_tempture.setText("29°");
-        }
-        if (counterTemp == 30) {
-            SendIRFunction("Cool Temp 30");
-            id_tempture.setText("30°");
-        }
-        if (counterTemp >= 31) {
-            counterTemp = 30;
-        }
-    }
-
-    /**
-     * At 18 the decrement gives 17, which is clamped back to 18 with nothing sent; otherwise the
-     * new value's code is sent and shown.
+        sendTemperature(counterTemp);
+    }
+
+    /**
+     * At MIN_TEMP the press is ignored and nothing is sent; otherwise the new value's code for the
+     * selected mode is sent and shown.
      */
     public void TempDown(View view) {
+        if (counterTemp <= MIN_TEMP) {
+            counterTemp = MIN_TEMP;
+            return;
+        }
         counterTemp--;
-        if (counterTemp <= 17) {
-            counterTemp = 18;
-        } else {
-            if (counterTemp == 18) {
-                SendIRFunction("Cool Temp 18");
-                id_tempture.setText("18°");
-            }
-            if (counterTemp == 19) {
-                SendIRFunction("Cool Temp 19");
-                id_tempture.setText("19°");
-            }
-            if (counterTemp == 20) {
-                SendIRFunction("Cool Temp 20");
-                id_tempture.setText("20°");
-            }
-            if (counterTemp == 21) {
-                SendIRFunction("Cool Temp 21");
-                id_tempture.setText("21°");
-            }
-            if (counterTemp == 22) {
-                SendIRFunction("Cool Temp 22");
-                id_tempture.setText("22°");
-            }
-            if (counterTemp == 23) {
-                SendIRFunction("Cool Temp 23");
-                id_tempture.setText("23°");
-            }
-            if (counterTemp == 24) {
-                SendIRFunction("Cool Temp 24");
-                id_tempture.setText("24°");
-            }
-            if (counterTemp == 25) {
-                SendIRFunction("Cool Temp 25");
-                id_tempture.setText("25°");
-            }
-            if (counterTemp == 26) {
-                SendIRFunction("Cool Temp 26");
-                id_tempture.setText("26°");
-            }
-            if (counterTemp == 27) {
-                SendIRFunction("Cool Temp 27");
-                id_tempture.setText("27°");
-            }
-            if (counterTemp == 28) {
-                SendIRFunction("Cool Temp 28");
-                id_tempture.setText("28°");
-            }
-            if (counterTemp == 29) {
-                SendIRFunction("Cool Temp 29");
-                id_tempture.setText("29°");
-            }
-            if (counterTemp == 30) {
-                SendIRFunction("Cool Temp 30");
-                id_tempture.setText("30°");
-            }
-        }
-
+        sendTemperature(counterTemp);
     }
 
     /**
      * Cycles Cool, Dry, Fan, Heat, Auto, and the fifth press resets the counter to 0 so the next
-     * press is Cool.
+     * press is Cool. The shown mode also picks the temperature codes sent afterwards.
      */
     public void Mode(View view) {
         counterMode++;
         if (counterMode == 1) {
             SendIRModeCool();
-            id_mode_view.setText("Cool");
+            currentMode = "Cool";
+            id_mode_view.setText(currentMode);
 
         }
         if (counterMode == 2) {
             SendIRModeDry();
-            id_mode_view.setText("Dry");
+            currentMode = "Dry";
+            id_mode_view.setText(currentMode);
         }
         if (counterMode == 3) {
             SendIRModeFan();
-            id_mode_view.setText("Fan");
+            currentMode = "Fan";
+            id_mode_view.setText(currentMode);
         }
         if (counterMode == 4) {
             SendIRModeHeat();
-            id_mode_view.setText("Heat");
+            currentMode = "Heat";
+            id_mode_view.setText(currentMode);
         }
         if (counterMode == 5) {
             SendIRModeAuto();
-            id_mode_view.setText("Auto");
+            currentMode = "Auto";
+            id_mode_view.setText(currentMode);
             counterMode = 0;
         }
 
